When a group message fails to send, the teacher loses what they typed. The message box is cleared as soon as the send is started. The failure toast then appears over an empty box, so the whole message has to be typed again. This is most annoying for longer notices.

After a failed send, whether from an error reply or an empty one, the text that was sent should be back in the box and ready to resend. If the teacher has already started typing something new, that new text must not be overwritten. A successful send should still leave the box empty.

Pressing the send button reads the box into `msg` and builds the parameters for a fresh `GetByAsyncTask`. It then calls `msgEditText.setText("")` and starts the task with `task.get()`. Clearing the box fires the text watcher, which disables the send button. The reply comes back later through `success(String result)`. Only an exact "0" shows 发送成功. A null or empty reply, or any other text, shows 发送失败, and nothing else happens. The activity does not keep the sent text anywhere, so after a failure it is gone.

The fix needs one piece of state: the text of the message that is in flight. I'll add a private `String` field next to the other view fields. It gets set to `msg` right before the box is cleared. That placement matters. If `URLEncoder.encode` throws `UnsupportedEncodingException`, control jumps to the catch before the clearing line runs. The text is then still in the box, and the field is never set, so that path needs nothing more.

In `success` I keep the nested `TextUtils.isEmpty` / `equals("0")` structure as it is. The success branch sets the field to null, because the message was delivered and nothing should come back later. Both failure branches keep their 发送失败 toast and then call a small helper. The helper does nothing if no text is stored. If the box is still empty, it puts the text back with `setText` and moves the cursor to the end with `setSelection(pendingMsg.length())`. In both cases it then clears the field, so a stale message can never return on a later reply. Restoring with `setText` also fires the existing `afterTextChanged`, which enables the send button again. I don't need to touch the button directly.

I considered leaving the text in the box until the reply arrives, instead of clearing it and putting it back. That would change what the teacher sees on every send. It would also leave the button enabled and invite a double send of the same message. Clearing right away and restoring only on failure keeps today's behaviour for the normal case. I also considered appending the failed text to whatever is in the box. That mixes two messages and makes the teacher untangle them, so I leave new text alone instead. The failure toast still tells them the earlier send did not go through.

Here is an example. The teacher types 明天放假, checks two rows and presses send, and the server answers "1". Today the toast says 发送失败 and the box is empty. With the change, the same toast appears, the box holds 明天放假 with the cursor after the last character, and the send button is enabled. If the server answers "0" instead, the toast says 发送成功 and the box stays empty, just as now. If the teacher has typed 补充 before a "1" arrives, the box keeps 补充 and the failed text is dropped.

One case stays loose. The field holds only the latest message, and `success` gets no hint of which task it is answering. Suppose the teacher sends a second message before the first reply arrives. The field then refers to the second message, so a failure of the first would restore the second's text, and a later success would not clear it from the box. This case is rare: the button is disabled until something new is typed. Tying the text to each task would mean changing how `GetByAsyncTask` reports back, which belongs to another class. I won't block a second send either. That would depend on `success` always being called, and I would still have to check that in `GetByAsyncTask`.

Three comments need updating. The header comment says `success` only shows a toast with the outcome, which will no longer be the whole story. The comment in `success` and the one above the clearing line should mention that the text is kept and put back on failure. The URL, the parameter names and their encoding stay exactly as they are, so the server sees no difference.

For a test, the Robolectric setup that already builds this activity is a good fit. One case types a message, performs the send click, and calls `success("1")` directly. It then checks that the box holds the original text and that the send button is enabled. The same check should pass for `success(null)` and `success("")`. A second case calls `success("0")` and checks that the box stays empty. A third sets new text before a failing `success` and checks that the new text survives.

@@ -4,7 +4,8 @@
  * from UserDAO into a QunAdapter that tracks which rows are checked. Pressing send joins the
  * phones of the checked rows and posts them with the sender's stored phone and the encoded text
  * through a GetByAsyncTask. The task reports back through success, which shows a short toast with
- * the outcome.
+ * the outcome and, when the send failed, puts the unsent text back into an empty message box so it
+ * can be sent again.
  */
 package com.quavora.android.teacher.activity;
 
@@ -58,6 +59,10 @@
 	private TextView mEmpty;
 	private GetByAsyncTask task;
 	private TextView titleView;
+	/**
+	 * Text of the message in flight, kept so that a failed send can put it back in the box.
+	 */
+	private String pendingMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +134,34 @@
 	@Override
 	public void success(String result) {
 		// Only the exact reply "0" counts as sent; null, an empty reply or any other text shows
-		// the failure toast.
+		// the failure toast and puts the unsent text back in the box.
 		if(!TextUtils.isEmpty(result)){
 			if(result.equals("0")){
+				pendingMsg = null;
 				T.showShort(this, "发送成功");
 			}else{
 				T.showShort(this, "发送失败");
+				restorePendingMsg();
 			}
 		}else{
 			T.showShort(this, "发送失败");
+			restorePendingMsg();
 		}
+	}
+	/**
+	 * Puts the text of a failed send back into the box with the cursor at its end, which also
+	 * enables the send button through the text watcher. If the teacher has already typed
+	 * something new, that text is left alone and the failed text is dropped.
+	 */
+	private void restorePendingMsg() {
+		if(TextUtils.isEmpty(pendingMsg)){
+			return;
+		}
+		if(msgEditText.getText().length()==0){
+			msgEditText.setText(pendingMsg);
+			msgEditText.setSelection(pendingMsg.length());
+		}
+		pendingMsg = null;
 	}
     @Override
     public void onClick(View v) {
@@ -178,6 +201,8 @@
     						 // text is read here, so this line must come before the box is
     						 // cleared.
     						 task.setParams("fid="+util.getPhone()+"&phones="+buffer.toString()+"&msg="+URLEncoder.encode(msgEditText.getText().toString(), "utf-8"));
+    						 // The text is kept so that a failed send can put it back in the box.
+    						 pendingMsg = msg;
     						 // The box is cleared once the parameters are built, and that disables
     						 // the send button through the text watcher.
     						 msgEditText.setText("");
